A coupon detail response that arrives without a result code currently reads as result code 0. Callers treat 0 as success, so a malformed or truncated reply, or an error body of a different shape, is handled as a successful coupon lookup. The screen then goes on to read ticket fields that are probably not there. A response with no result code should never look like success. The result code it reports should be a clearly non-zero value, and callers should be able to tell whether a code was present at all. Responses that do carry a code, including 0, must behave exactly as today.

The class is a plain holder that the coupon detail screen fills from the server reply. The reply is parsed through `MyGson.fromJson`, which is probably a thin wrapper around Gson's reflective binding. The result code is held in `private int retCode;`, and `getRetCode()` returns the field unchanged. Because the field is a primitive, it starts at 0 and stays 0 whenever the parser finds no `retCode` key in the body.

That matters because of how the value is consumed. The screen checks `answer.getRetCode()==0` and, on that branch, fills its views from `answer.getTicketinfo().getPosSn()`, `getActiveDate()`, `getTicketBalance()` and so on. A body that lacks `retCode` therefore takes the success branch. That covers an empty object, a gateway error page turned into JSON, or an error payload using a different key. Such a body most likely lacks `ticketinfo` too, so the screen would then fail on a null ticket. The real defect is in this class, though. The primitive default makes "the server said 0" and "the server said nothing" look the same, and 0 is the one value that means success.

Here is a concrete case. For the body `{"effectiveDate":"2020-01-01"}`, `getRetCode()` returns 0 today, and the caller takes the success branch. After the change the same body gives `-2147483648`, which is not 0, so the caller takes its failure branch instead. For `{"retCode":0,"effectiveDate":"2020-01-01","ticketinfo":{...}}` the getter returns 0 both before and after. For `{"retCode":3,"retMessage":"..."}` it returns 3 both before and after.

The fix I want keeps the public shape the caller relies on. `getRetCode()` must still return an `int`, because the caller compares it with `==0`. If the return type became `Integer`, that comparison would unbox a null and throw, and every compiled caller would break. So the change lives in the storage. The field becomes `Integer`, which stays null when the key is absent. The getter maps null to a named non-zero constant and returns the stored value otherwise.

I also considered keeping the primitive and giving it a non-zero initialiser such as `private int retCode = -1;`. I am turning that down for two reasons. First, it depends on the parser constructing the object through its no-arg constructor so that field initialisers run. Gson does this when a no-arg constructor exists, but it falls back to allocating without a constructor in other setups, and a bare initialiser gives no way to ask whether a code was present. Second, -1 is an ordinary-looking failure code that the server might well use for a real error. A null field records absence directly, whatever the construction path.

The sentinel is `Integer.MIN_VALUE`, exposed as the public constant `RET_CODE_MISSING` so callers can compare against it by name. A real server result code is very unlikely to be that value, while small negative numbers could plausibly be real ones. It is also non-zero, which is the property the existing caller depends on. I am adding `hasRetCode()` next to the getter for code that wants to tell "missing" apart from "failed" without comparing against the constant.

`setRetCode(int)` needs no change. Assigning its `int` parameter to the `Integer` field autoboxes, so `setRetCode(0)` still makes `getRetCode()` return 0, and `hasRetCode()` is true after any call to the setter. Every call that passes an `int` today compiles and behaves the same.

Parsing stays compatible as far as I can tell. The field keeps its name, so the JSON key it binds to is still `retCode`. Gson's integer adapter accepts the same numeric and numeric-string forms for `Integer` as for `int`. An explicit `"retCode":null` now counts as missing rather than quietly leaving 0, which is the intended outcome. The rest of the class is untouched: the ticket bean, its capitalised `Status` field, the primitive `id` and the getter-only `postype` all stay as they are.

One side effect is worth noting. If anything serialises a `CouponDetailDTO` that never had its code set, Gson by default now omits `retCode` instead of writing 0. I do not expect this DTO to be written back anywhere; it is a response holder. An object whose code was set serialises exactly as before.

The comments have to match. The file header says all values pass through as set, and after the change that is no longer true for an absent result code, so the header gains a sentence saying an absent code is reported as a non-zero value. The new field gets a short note on why it is boxed. The constant and the two methods get brief doc comments stating what they return when the code is missing.

The existing caller needs no change to benefit. Its `==0` check now fails for code-less bodies, and it goes down whatever failure path it already has. That path probably shows `getRetMessage()` in a toast, and for such bodies the message will likely be null too. Handling that better is a caller concern, separate from this bug, and I am leaving it alone.

A test should pin down four things. Parsing a body without `retCode` gives `getRetCode() == RET_CODE_MISSING` and `hasRetCode() == false`. Parsing `"retCode":0` gives 0 with `hasRetCode()` true, and a non-zero code such as 3 comes back unchanged. A freshly constructed `CouponDetailDTO` reports the missing sentinel. After `setRetCode(0)` it reports 0 and `hasRetCode()` is true. The first case is the regression that matters: before the change it returns 0, and afterwards it must return a non-zero value.

@@ -2,11 +2,19 @@
  * Wraps one ticket record with an effective date, a numeric result code and a message. The ticket
  * itself is a static nested bean holding a device serial, a balance, an order number, a status, an
  * active date, a numeric id and postype. All values are passed through as set, with balances and
- * dates kept as strings.
+ * dates kept as strings. The one exception is the result code: a response that carries none
+ * reports RET_CODE_MISSING rather than 0, so it is never taken for a successful reply.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
 public class CouponDetailDTO {
+
+    /**
+     * Result code reported by getRetCode when the response carried none. It is non-zero so that
+     * the usual "0 means success" check treats such a response as a failure, and it is chosen to
+     * be far from any code the server is expected to send.
+     */
+    public static final int RET_CODE_MISSING = Integer.MIN_VALUE;
 
     /**
      * Null until setTicketinfo is called, so readers of getTicketinfo must allow for there being
@@ -14,11 +22,26 @@
      */
     private TicketinfoBean ticketinfo;
     private String effectiveDate;
-    private int retCode;
+    /**
+     * Boxed so that a response without a result code leaves this null instead of reading as 0,
+     * which callers take to mean success.
+     */
+    private Integer retCode;
     private String retMessage;
 
+    /**
+     * Returns the result code from the response, or RET_CODE_MISSING if it carried none.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? RET_CODE_MISSING : retCode;
+    }
+
+    /**
+     * Whether the response carried a result code at all, either parsed or set through
+     * setRetCode.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
